A request that changes only one or two preferences still carries every other one: untouched contact strings are null and untouched flags are false. Nothing in the request tells an option the caller switched off from one never mentioned, so a small change can wipe the rest.

Let a caller complete such a request from another request holding the same user's current preferences. Whatever the caller set must win, including a flag set to false or a string set to null through its setter. Current preferences of a different or unidentified user must be refused. Requests that don't use this, and the JSON fields, stay as they are.

The request carries a uuid, three contact strings and six flags, and each setter just assigns its field. The comment above the flags states the consequence: they are primitives and start false, so a fresh request already says false for every option. The strings are plain references and start as null. A caller who wants to change one thing therefore ends up stating something about all nine.

The root of the problem is that false has two meanings here. It can mean that the user switched the option off, or that nobody mentioned it. Null has the same double meaning for the strings. Once the object is built, the values alone can't separate the two cases. What the service does with a null or a false is decided elsewhere; since the payload is described as storing a user's preferences, it probably stores what it gets, though that still has to be checked.

Take a user whose current values are phoneNumber "100", gsmNumber "300", emailNotification true and userArchive true. A caller creates a request for that user, calls setPhoneNumber("200") and setEmailNotification(false), and touches nothing else. Under the present lines the request holds gsmNumber null and userArchive false, next to the two values that were really meant. Nothing marks userArchive as accidental and emailNotification as deliberate.

The obvious alternative is to turn the flags into Boolean so that null can mean not mentioned. I don't want that. The fields are public and other code may read them as primitives, where a null would blow up on unboxing, and the JSON of a partly filled request would probably change as well. It also wouldn't help the strings, for which null is already a legal value to set.

Another way is to leave it to callers: start from the current values and overwrite what changes. That works today, but it makes every caller remember to copy nine values by hand, and forgetting one fails silently. The class that knows the nine preferences is the better place for the rule.

So I let each preference setter remember that it was called, in a private boolean beside the field it belongs to, and add fillUnsetFrom, which takes another request holding the current values. Every preference the caller did not give is taken from there; every preference the caller gave is left alone. In the example, after setPhoneNumber("200") and setEmailNotification(false), filling gives phoneNumber "200", emailNotification false, gsmNumber "300" and userArchive true, which is what the caller meant.

The setters aren't the only way in, because the fields are public. A request parsed from JSON may also have its fields written without any setter, depending on how ServiceModel does it. If only the setter marks counted, a phoneNumber assigned directly would be overwritten, which would be worse than the present behaviour. I therefore also treat any non-null string and any true flag as given. Those values can't be mere defaults, so keeping them is always right.

That leaves one gap I can't close: a direct write of false or null looks exactly like no write at all. With a stored userArchive of true, assigning userArchive = false on the field and then filling yields true, while setUserArchive(false) followed by filling yields false. The method's comment has to say this plainly, so that a caller who wants to switch something off before filling uses the setter.

The marks must not travel. They are bookkeeping for the sending side, and the payload's shape is a contract with the service. I make them private and transient, which the usual JSON mappers leave out, and give them no getters, so a mapper that works from accessors finds nothing either. I expect ServiceModel to respect this, but a look at the produced JSON should confirm it. Nine separate booleans are plainer than a set of names, and they need no initialisation however the object comes to life.

Mixing up users would be the nasty mistake here, since one person's phone number could land in another person's preferences. The equality rule already expresses the check I need: two requests are equal when their uuids match, and a null uuid equals nothing. fillUnsetFrom asks equals first and throws IllegalArgumentException if it says no. That covers a different uuid, a missing uuid on this side, and a null argument in one test, and it happens before any field is touched, so a refused call leaves the request unchanged. The message doesn't repeat the uuid.

Values taken over by filling aren't marked as given. Filling twice from the same source gives the same result, because the second pass finds either a kept value or the same default again. Filling from a second source with different values may still replace a false or a null that came from the first, which seems fair, as the caller never stated it. Passing the request to itself changes nothing.

The parameter is SetUserPreferencesRequestBase and not the response type. The header says GetUserPreferencesResponseBase exposes the same strings and flags, so turning a response into the current values should be simple for a caller, but I would rather not tie this payload to another class for it. SetUserPreferencesRequest extends this base, so it inherits the method and needs nothing of its own.

Nothing moves for callers who ignore the feature. The setters still assign exactly what they are given, the flags still start false, and equality is untouched, so a request that is never filled carries the same nine values as today. The comment over the flags says each stays false until it is set, which would no longer be the whole story, so I extend it, and the header gets a sentence on the new ability.

A test should pin the example above first: an untouched true flag is taken over, while a flag set to false through its setter stays false. It should do the same for a string set to null through its setter against a non-null current value, and for a phoneNumber assigned directly to the field. It should go through all nine preferences one at a time, since a mark set in the wrong setter is the likeliest slip in code this repetitive. Finally, it should check that a different uuid, a null uuid and a null argument are each refused with the fields left as they were, and that the JSON of a request has no extra members.

@@ -3,7 +3,8 @@
  * contact strings and six flags that GetUserPreferencesResponseBase exposes, each as a public
  * field with a getter and setter. Equality and hashing depend only on uuid, and the static
  * fromJson parses into the concrete SetUserPreferencesRequest through ServiceModel's two-argument
- * fromJson.
+ * fromJson. A request that sets only some preferences can be completed with fillUnsetFrom, which
+ * takes the others from a request holding the same user's current values.
  */
 package hr.ixbedor.mbox.service.appUser;
 
@@ -23,7 +24,7 @@
 
   /**
    * Primitive flags start false, so a request created without arguments carries false for every
-   * option until each is set.
+   * option until each is set or taken over by fillUnsetFrom.
    */
   public boolean addressDataVisible;
   public boolean emailNotification;
@@ -32,6 +33,20 @@
   public boolean userArchive;
   public boolean allIssuerInvoices;
 
+  /**
+   * Remember which setters were called, so that fillUnsetFrom can tell a deliberate false or null
+   * from a default. Transient because they are not part of the payload.
+   */
+  private transient boolean electronicMailSet;
+  private transient boolean phoneNumberSet;
+  private transient boolean gsmNumberSet;
+  private transient boolean addressDataVisibleSet;
+  private transient boolean emailNotificationSet;
+  private transient boolean hpEmailNotificationSet;
+  private transient boolean issuerEmailNotificationSet;
+  private transient boolean userArchiveSet;
+  private transient boolean allIssuerInvoicesSet;
+
   public SetUserPreferencesRequestBase()
   {
 
@@ -59,6 +74,62 @@
     return false;
   }
 
+  /**
+   * Takes every preference that was not given in this request from the user's current ones. A
+   * preference counts as given when its setter was called, or when its field holds a non-null
+   * string or true. A false or null written directly to a public field looks like a default and is
+   * replaced; use the setter to keep it.
+   *
+   * @param current request holding the current preferences of the same user
+   * @throws IllegalArgumentException if current does not carry the same non-null uuid
+   */
+  public void fillUnsetFrom(final SetUserPreferencesRequestBase current)
+  {
+    // Equality is by uuid, so this also refuses a null argument and a missing uuid.
+    if(!equals(current))
+    {
+      throw new IllegalArgumentException("Current preferences must belong to the same user");
+    }
+
+    if(!electronicMailSet && (electronicMail == null))
+    {
+      electronicMail = current.electronicMail;
+    }
+    if(!phoneNumberSet && (phoneNumber == null))
+    {
+      phoneNumber = current.phoneNumber;
+    }
+    if(!gsmNumberSet && (gsmNumber == null))
+    {
+      gsmNumber = current.gsmNumber;
+    }
+
+    if(!addressDataVisibleSet && !addressDataVisible)
+    {
+      addressDataVisible = current.addressDataVisible;
+    }
+    if(!emailNotificationSet && !emailNotification)
+    {
+      emailNotification = current.emailNotification;
+    }
+    if(!hpEmailNotificationSet && !hpEmailNotification)
+    {
+      hpEmailNotification = current.hpEmailNotification;
+    }
+    if(!issuerEmailNotificationSet && !issuerEmailNotification)
+    {
+      issuerEmailNotification = current.issuerEmailNotification;
+    }
+    if(!userArchiveSet && !userArchive)
+    {
+      userArchive = current.userArchive;
+    }
+    if(!allIssuerInvoicesSet && !allIssuerInvoices)
+    {
+      allIssuerInvoices = current.allIssuerInvoices;
+    }
+  }
+
   public String getElectronicMail()
   {
     return electronicMail;
@@ -119,46 +190,55 @@
   public void setAddressDataVisible(final boolean addressDataVisible)
   {
     this.addressDataVisible = addressDataVisible;
+    addressDataVisibleSet = true;
   }
 
   public void setAllIssuerInvoices(final boolean allIssuerInvoices)
   {
     this.allIssuerInvoices = allIssuerInvoices;
+    allIssuerInvoicesSet = true;
   }
 
   public void setElectronicMail(final String electronicMail)
   {
     this.electronicMail = electronicMail;
+    electronicMailSet = true;
   }
 
   public void setEmailNotification(final boolean emailNotification)
   {
     this.emailNotification = emailNotification;
+    emailNotificationSet = true;
   }
 
   public void setGsmNumber(final String gsmNumber)
   {
     this.gsmNumber = gsmNumber;
+    gsmNumberSet = true;
   }
 
   public void setHpEmailNotification(final boolean hpEmailNotification)
   {
     this.hpEmailNotification = hpEmailNotification;
+    hpEmailNotificationSet = true;
   }
 
   public void setIssuerEmailNotification(final boolean issuerEmailNotification)
   {
     this.issuerEmailNotification = issuerEmailNotification;
+    issuerEmailNotificationSet = true;
   }
 
   public void setPhoneNumber(final String phoneNumber)
   {
     this.phoneNumber = phoneNumber;
+    phoneNumberSet = true;
   }
 
   public void setUserArchive(final boolean userArchive)
   {
     this.userArchive = userArchive;
+    userArchiveSet = true;
   }
 
   public void setUuid(final String uuid)
